When one setting in the notification settings list changes, for example its connection status goes from not connected to connected, the list treats it as one row removed and another inserted. The user sees the row replaced when only the subtitle is different.

A setting that is still in the list should keep its row, and only the parts of the row that really changed should be refreshed. Clicking such a row must report the setting's current values, not the earlier ones. Settings that are added, removed or unchanged should look as they do today.

The cause is in `DiffUserCallback`, where the two questions that `DiffUtil` asks have their answers swapped. `areItemsTheSame` should decide whether two objects stand for the same setting, but it returns `oldItem == newItem`. `areContentsTheSame` should decide whether that setting still looks the same, but it compares only `id`. `DiffUtil` asks the second question only for pairs that passed the first, and equal settings have equal ids, so the answer there is always true. The callback can therefore never report a changed row.

Take a setting with id 1, name "Email" and `isEnable` false, followed by a new list where the same setting has `isEnable` true. Today the two objects are not equal, so `areItemsTheSame` returns false, and `ListAdapter` dispatches a removal and an insertion. A different holder is then normally bound from scratch, and the default item animator fades one row out and the other in. With the comparisons the right way round, the ids match, the contents differ, and the result is a single change to the existing row.

Swapping the two comparisons is the core of the fix, but it is not enough for the wanted result. A change without a payload is animated by default as a cross-fade between two holders, and the whole row is bound again, so the title would still flicker for a subtitle update. `getChangePayload` is the place where `DiffUtil` lets me say what differs. When a change carries a payload, the default animator lets `RecyclerView` reuse the holder that is already on screen.

For the payload I use a small class, `RowChange`, with one flag for the title and one for the status. In the example above it holds false for the title and true for the status, so only the subtitle is set. If the name changes from "Email" to "Mail" while `isEnable` stays true, the flags are the other way round and the subtitle is left alone. A single marker for status changes would be shorter, but a renamed setting would then still go through the full bind and the cross-fade.

To refresh parts separately, the body of `bind` has to be split. I move the title, the status and the click handler into private functions; `bind` calls all three, and a new `update` calls the ones the payload asks for. The status code stays in one piece, because the text and the visibility both depend on `isEnable`. If it goes from null to true, the subtitle must get the connected text and also become visible, and a single function guarantees that both happen.

The click handler needs special care. The lambda captures `item`, so a row that refreshed only its subtitle would go on reporting the old setting, with the old `isEnable`, to `clickListener`. The settings screen sets a click listener on this adapter, so it would receive stale data. For this reason `update` always replaces the handler, whatever the flags say. This also covers a setting that is unequal to its earlier version although `name` and `isEnable` match: both flags are false, no view is touched, but the click reports the new object.

`RecyclerView` can also collect several payloads before it binds a row, for instance when two lists are submitted in quick succession. `update` therefore takes the whole list of changes and refreshes a part if any of them mentions it. The values come from `getItem(position)`, which is the latest setting, so the order of the payloads does not matter. When there is no payload, as for a new or recycled row, the new `onBindViewHolder` overload falls back to the existing one and the row is bound completely.

Matching by `id` assumes that an id identifies a setting, which is probably what the field is for. Should two settings ever share an id, the rows would still show the right data, because every matched pair is then compared by `==`. That comparison works best if `NotificationSetting` is a data class, which it probably is; with identity equality, a fresh but identical object would only cause an update with both flags false.

Tests can pin down `DiffUserCallback` without any views. Two settings with the same id and different `isEnable` must be the same item with different contents, and the payload must flag only the status; settings with different ids must not match. A test with a real row should call `onBindViewHolder` with a status payload, then check that the subtitle is updated and that a click delivers the new setting.

@@ -1,7 +1,8 @@
 /*
  * Renders notification settings as rows with a title and a connection-status subtitle, and passes
  * row clicks to one listener that is set from outside. ListAdapter compares each submitted list
- * through DiffUserCallback, and each ViewHolder fills in its row in bind.
+ * through DiffUserCallback, which matches settings by id. Each ViewHolder fills in its row in bind,
+ * and refreshes only the changed parts in update when the setting it shows has changed.
  */
 package ru.cyritec.notification.presentation.settings.list
 
@@ -34,8 +35,27 @@
 
     inner class ViewHolder(private val binding: ItemSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NotificationSetting) = with(binding) {
-            title.text = item.name
+        fun bind(item: NotificationSetting) {
+            bindTitle(item)
+            bindStatus(item)
+            bindClick(item)
+        }
+
+        /**
+         * Refreshes the parts named by any of the changes. The click handler is always replaced,
+         * since the previous one would report the old version of the setting.
+         */
+        fun update(item: NotificationSetting, changes: List<RowChange>) {
+            if (changes.any { it.isTitleChanged }) bindTitle(item)
+            if (changes.any { it.isStatusChanged }) bindStatus(item)
+            bindClick(item)
+        }
+
+        private fun bindTitle(item: NotificationSetting) {
+            binding.title.text = item.name
+        }
+
+        private fun bindStatus(item: NotificationSetting) = with(binding) {
             // When isEnable is true the subtitle reads as connected; false and null both pick the
             // not-connected text, but null then hides the subtitle below.
             subTitle.text = itemView.context.getText(
@@ -45,6 +65,9 @@
                 }
             )
             subTitle.isVisible = item.isEnable != null
+        }
+
+        private fun bindClick(item: NotificationSetting) {
             // Rebinding a recycled row replaces its handler, so a click always reports the item
             // the row currently shows.
             itemView.setDebouncedClickListener {
@@ -57,20 +80,41 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload the holder may show another setting or none, so the whole row is bound.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    /** Tells which parts of a row differ between the old and the new version of its setting. */
+    class RowChange(val isTitleChanged: Boolean, val isStatusChanged: Boolean)
+
     object DiffUserCallback : DiffUtil.ItemCallback<NotificationSetting>() {
         override fun areItemsTheSame(oldItem: NotificationSetting, newItem: NotificationSetting) =
-            oldItem == newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: NotificationSetting,
             newItem: NotificationSetting
         ) =
-            oldItem.id == newItem.id
+            oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: NotificationSetting,
+            newItem: NotificationSetting
+        ): Any = RowChange(
+            isTitleChanged = oldItem.name != newItem.name,
+            isStatusChanged = oldItem.isEnable != newItem.isEnable
+        )
 
     }
 }
